Tapping confirm on the bank card form should always end in one clear outcome, and today it does not. An empty card number is called illegal instead of missing. A valid number whose looked-up name contains no "·" crashes the screen. While a save is still running, the form stays live, so a second tap posts the same card again.

Confirm should name the first real problem, accept any valid card without crashing, and save once. The form should not be changeable until the server answers, then become usable again unless the save succeeded.

I start from what a tap on confirm does now. The handler for bt_qr trims the number and hands it to BankCardUtils.isBankCard. A false result shows 银行卡不合法 and stops there. A true result looks up a detail name, cuts it at "·", and only then asks isAdd whether the form is complete. If it is, commiteAdd sends the card. Three separate faults sit along that one path, and all of them surface at the same button.

The first fault is the order of the checks. isAdd opens with a test for an empty number and has a message for it, 没有输入银行卡号, but isAdd only runs once isBankCard has said yes. That message can therefore appear only if isBankCard accepts an empty string, which it probably does not. The friendlier text is as good as dead, and somebody who simply forgot the number is told that their card is illegal.

The second fault is the name lookup. When yhkmc is not empty, the handler calls yhkmc.substring(0, yhkmc.indexOf("·")). The guard covers an empty name but not a name without the dot. In that case indexOf gives -1 and substring throws StringIndexOutOfBoundsException on the main thread. Whether the lookup really returns such names still has to be checked in BankCardUtils, but nothing here protects against it, and a card that has just passed validation is the worst place to crash.

What makes it worse is that the cut text goes nowhere. The variable substring is never read after it is assigned, and the only other effect of the block is to log the same name twice. I could test for -1 before cutting, but that would be careful handling of a value nobody uses. Dropping the lookup altogether removes the crash at its root, and all that disappears with it is the two debug log entries.

The third fault is timing. commiteAdd starts an asynchronous request and returns at once, and nothing on the way there turns the button off. bt_qr is only a local variable in setView, so no later code holds a reference to it. On a slow connection a second tap passes the same checks and sends the same card again. What the server does with the repeat I do not know, but it is probably a duplicate card or a confusing second message, and the form should not rely on the server to sort that out.

For the checks, I want isAdd to be the single place that decides whether the form may be sent. It takes the number once, tests for empty first, then asks isBankCard, then looks at the bank and the branch. The handler shrinks to calling commiteAdd when isAdd returns true. The alternative is to keep the validity test in onClick and put another empty test in front of it, but then the same question is asked in two places, which is how the present order went wrong.

The relative order of the other checks stays as it is. A number that isBankCard rejects still gets 银行卡不合法 before anything is said about the bank or the branch, and the texts do not change. I write isAdd with early returns, because four checks that each show a toast and stop read more plainly that way than a longer chain that sets a flag at the end. It still returns true only when everything passes.

For the timing fault I make bt_qr a field and add a small setSaving method that commiteAdd calls before it does anything else. It switches off the button, and also et_yhkh, ll_xzyh and et_khzh. Switching off the button alone would stop the double post, but it would leave the user free to retype the number or open the bank picker while the old values are on their way. A successful reply would then close a form showing something other than what was saved.

The risk of holding a form is never letting go of it, so I go through every way the request can end. onError must release it. In onResponse there are four cases: code "200", any other code, a reply that fails to parse or lacks a key, and a null response. Today the null case does nothing at all, which is harmless while the form is live but would strand the user on a dead form once it is held. I therefore decide at the end of onResponse, from one saved flag, whether to finish or to release.

That flag also tidies the reply handling. Both branches on code show exactly the same toast with message, and the only difference is the call to finish. With saved set from code.equals("200"), one toast is enough. If "message" is missing, getString throws before saved is set, so the form stays open with 获取数据错误 even when the code is "200", as it does now. On success I leave the form held, since finish follows immediately and there is no reason to reopen it to taps.

Two inputs make the difference concrete. With an empty number, the present lines pass "" to isBankCard, and assuming it answers false the user reads 银行卡不合法. With the new order the user reads 没有输入银行卡号 and isBankCard is never asked. With a valid number whose detail name comes back as "ABC", the present lines compute substring(0, -1) and the screen crashes. In the new flow no name is looked up, so the tap goes on to the bank and branch checks and then to the save.

Two taps in quick succession on a complete form give two requests today. With setSaving(true) running inside the first click, the button is already disabled when the second tap arrives, so one request goes out. If the server then answers with a code other than "200", its message appears, the four controls come back, and a third tap sends again. The one cost I see is that a disabled text field may lose focus, so the user may have to tap into it again after a rejection, which I accept.

Some things I leave alone on purpose. If the activity is recreated while a request is running, the new instance starts with a live form, and closing that gap would need state kept outside the screen. Leaving the screen in the middle of a save still works, because re-enabling views on a finished activity does no harm. The screens that open this one, XGBankCardActivity and the list adapter beside it, start it with a plain Intent, and nothing here changes what they need to pass.

A test should pin down the message for each first problem: an empty number, a rejected number, no bank, no branch. It should confirm that a valid number reaches the save whatever its detail name looks like, and that two clicks before a reply produce a single request. It should then drive each ending in turn, a network error, a code other than "200", malformed JSON and a null response, and check that all four controls are enabled again after each, while "200" finishes the screen. The opening comment of the class describes the old order of checks, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Form for adding a bank card, or editing one when the "bank", "bankcard" and "khh" extras prefill
  * it. The bank is chosen in Bank1Activity, started for a result with request code 0x0003d1; its
- * "yinhang" extra sets yinhang and the label. On confirm, BankCardUtils validates the number
- * first, then isAdd checks that all three fields are present, then commiteAdd posts the card.
- * commiteAdd sends the user id from SPUtils and the prefilled card as "oldBankCard", and closes
- * the screen on code "200".
+ * "yinhang" extra sets yinhang and the label. On confirm, isAdd checks the number, the bank and
+ * the branch, with BankCardUtils judging a number that is present, and commiteAdd then posts the
+ * card. commiteAdd sends the user id from SPUtils and the prefilled card as "oldBankCard". The
+ * form is held by setSaving while the request runs; code "200" closes the screen and any other
+ * answer releases the form.
  */
 package com.obtavel.onhealth.activity;
 
@@ -55,6 +56,10 @@
     private String khh;
     private String bank;
     private ImageView iv_yh;
+    /**
+     * Confirm button, kept so that setSaving can switch it off while a save is running.
+     */
+    private Button   bt_qr;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         et_yhkh   = fvbi(R.id.et_yhkh);
         ll_xzyh   = fvbi(R.id.ll_xzyh);
         tv_xzyh   = fvbi(R.id.tv_xzyh);
-        Button   bt_qr   = fvbi(R.id.bt_qr);
+        bt_qr   = fvbi(R.id.bt_qr);
         ll_xzyh.setOnClickListener(this);
         et_khzh   = fvbi(R.id.et_khzh);
 
@@ -110,24 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_qr:
-                String   yinghangkahao   = et_yhkh.getText().toString().trim();
-                // The number must pass BankCardUtils before the other fields are checked; a
-                // failing number stops at the toast.
-                boolean bankCard = BankCardUtils.isBankCard(yinghangkahao);
-                if (bankCard){
-                    String   yhkmc   = BankCardUtils.getDetailNameOfBank(yinghangkahao);
-                    if (!TextUtils.isEmpty(yhkmc)){
-                        Log.e("银行卡名字",yhkmc);
-                        String substring = yhkmc.substring(0, yhkmc.indexOf("·"));
-                        Log.e("银行卡名字",yhkmc);
-                    }
-                    boolean isadd   = isAdd();
-                    if (isadd){
-                        commiteAdd();
-                    }
-
-                }else {
-                    Toast.makeText(this,"银行卡不合法",Toast.LENGTH_SHORT).show();
+                // When isAdd returns false it has already shown a toast for the first problem.
+                if (isAdd()){
+                    commiteAdd();
                 }
 
                 break;
@@ -143,7 +133,27 @@
                 break;
         }
     }
+
+    /**
+     * Holds the form still while a save is running. The confirm button goes off so that the same
+     * card cannot be posted twice, and the inputs go off so that the form keeps showing what was
+     * sent.
+     */
+    private void setSaving(boolean saving) {
+        boolean enabled = !saving;
+        bt_qr.setEnabled(enabled);
+        et_yhkh.setEnabled(enabled);
+        ll_xzyh.setEnabled(enabled);
+        et_khzh.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the checked form and holds it until the server answers. Every ending except code
+     * "200" has to release the form again, or the user could not retry.
+     */
     private void commiteAdd() {
+
+        setSaving(true);
 
         // Stored user id, or an empty string if none was saved.
         String   user_id   = (String) SPUtils.get(this, "USER_ID", "");
@@ -167,25 +177,22 @@
         .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 Toast.makeText(AddBankCardActivity.this,"获取数据错误",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean saved = false;
                 if (response!=null){
                     Log.e("添加银行卡",response);
                     try {
                         JSONObject   jsonObject   = new JSONObject(response);
                         String   code   = jsonObject.getString("code");
                         String   message   = jsonObject.getString("message");
-                        // Success shows the server message and closes the form; other codes keep
-                        // the form open so the user can correct it.
-                        if (code.equals("200")){
-                            Toast.makeText(AddBankCardActivity.this,message,Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            Toast.makeText(AddBankCardActivity.this,message,Toast.LENGTH_SHORT).show();
-                        }
+                        // The server message is shown for every code; only "200" counts as saved.
+                        saved = code.equals("200");
+                        Toast.makeText(AddBankCardActivity.this,message,Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         // A reply without "code" or "message" throws here and gets the generic
                         // error toast.
@@ -194,6 +201,13 @@
                     }
                 }
 
+                // Success closes the form while it is still held. Any other answer, a null one
+                // included, releases it so the user can correct it and confirm again.
+                if (saved){
+                    finish();
+                }else {
+                    setSaving(false);
+                }
             }
         });
     }
@@ -215,21 +229,31 @@
     }
 
     /**
-     * Checks the card number, the bank and the branch in that order, and shows a toast for only
-     * the first one missing. It returns true only when all three are non-empty.
+     * Decides whether the form may be sent. It checks that a card number is entered, that
+     * BankCardUtils accepts it, that a bank is chosen and that a branch is entered, in that
+     * order, and shows a toast for only the first problem. It returns true only when every check
+     * passes.
      */
     private boolean isAdd(){
-        boolean isadd=false;
-
-        if (TextUtils.isEmpty(et_yhkh.getText().toString().trim())){
+        String   yinghangkahao   = et_yhkh.getText().toString().trim();
+
+        // A missing number gets its own message, so it is checked before the number is judged.
+        if (TextUtils.isEmpty(yinghangkahao)){
             Toast.makeText(this,"没有输入银行卡号",Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(yinhang)) {
+            return false;
+        }
+        if (!BankCardUtils.isBankCard(yinghangkahao)){
+            Toast.makeText(this,"银行卡不合法",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(yinhang)){
             Toast.makeText(this,"没有选择银行",Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(et_khzh.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_khzh.getText().toString().trim())){
             Toast.makeText(this,"没有输入开户支行",Toast.LENGTH_SHORT).show();
-        }else {
-            isadd = true;
-        }
-        return isadd;
+            return false;
+        }
+        return true;
     }
 }
